When someone taps an app in the meeting summary share sheet, the summary goes out at once, and the page that opened the sheet has no say. A summary can hold sensitive content, so a page should be able to ask the user first, knowing which share type was picked, and then let the share go ahead or drop it. Pages that don't ask for this must keep sharing immediately.

The click listener set up in `init` reads the tapped item, dismisses the sheet and calls `viewModel.shareToApp` straight away with `shareTypeOf(item.action)`, `meetingItem`, `from` and a new `MeetingSummaryShareCallback`. Nothing between the tap and the share belongs to the page. A page that wants a confirmation has only the moment before it shows the sheet, when the target app is not yet known.

A page could try to install its own listener through `setItemClickListener`. That would probably replace the one from `init`, and the page would then have to repeat the mapping in `shareTypeOf`, which is private, as well as the callback setup. I prefer a nullable property, `beforeShare`, which receives the share type and a `proceed` function. A Boolean result would be simpler, but it must be returned immediately, while a confirmation dialog answers later. With `proceed`, the page can share from the dialog's positive button and do nothing on the negative one.

The actual share moves into a private `shareSummary(shareType)`, so the direct path and `proceed` run the same call with the same arguments. Take a tap on an item whose `action` is 2, which `shareTypeOf` maps to 4. Today the sheet closes and `shareToApp` runs with 4. With `beforeShare` left null, exactly that still happens. With `beforeShare` set, the sheet closes, the page receives 4 and `proceed`, and `shareToApp` runs with 4 only when `proceed` is called. If it is never called, no `MeetingSummaryShareCallback` is created either, so the page itself must decide what a cancelled share looks like. The property's comment has to say so.

The property has to be declared above `init`, because the listener created there refers to it. The listener reads it at tap time, so a page can set it after construction. That suits the existing caller, which constructs the sheet with three arguments and configures it in `apply`; the constructor keeps its signature, so that call still compiles and shares immediately. The sheet is dismissed before the page is asked, which keeps a dialog from appearing on top of an open sheet. The activity is now looked up inside `shareSummary`, so after a delayed confirmation the weak reference is built at share time. I don't protect against `proceed` being called twice: each call shares once, and the comment states that. The class comment also needs a small correction, since a tap no longer always leads to a share.

A test should pin down three cases with an item whose action is 2. Without `beforeShare`, the view model gets one share with type 4. With a `beforeShare` that ignores `proceed`, it gets none, although the sheet is dismissed. With one that stores `proceed` and calls it later, it gets none before that call and exactly one with type 4 after it.

@@ -18,7 +18,7 @@
 
 /**
  * The share sheet of a meeting summary (share_from 7): the share buttons only; a tap shares the
- * summary to that app through the sharing view model.
+ * summary to that app through the sharing view model, unless [beforeShare] holds the share back.
  */
 class MeetingSummarySharingActionSheet(
     private val view: MVVMView<*>,
@@ -27,19 +27,39 @@
 ) : ShareActionSheet(view, false, false) {
     val viewModel = AfterScheduleViewModel(getActivity(view), from)
 
+    /**
+     * Asked after a tap, once the sheet is dismissed and before anything is shared; null shares at
+     * once. It gets the share type of the tapped button and a function that does the share.
+     *
+     * The function may be called later, say from a confirmation dialog, and shares once per call.
+     * If it is never called, nothing is shared and no share callback runs, so the page has to
+     * handle a cancelled share itself.
+     */
+    var beforeShare: ((shareType: Int, proceed: () -> Unit) -> Unit)? = null
+
     init {
         BaseActivity.bind(getActivity(view) as BaseActivity, viewModel)
         viewModel.thisMethodIsOnlyForLegacyCodeAttached(view.getBaseActivity().navigatorContext)
         setItemClickListener { _, itemView, _, _ ->
             val item = (itemView?.tag as? ActionSheetItemViewHolder)?.item ?: return@setItemClickListener
             dismiss()
-            viewModel.shareToApp(shareTypeOf(item.action), meetingItem, from,
-                MeetingSummaryShareCallback(WeakReference(getActivity(view))))
+            val shareType = shareTypeOf(item.action)
+            val ask = beforeShare
+            if (ask == null) {
+                shareSummary(shareType)
+            } else {
+                ask(shareType) { shareSummary(shareType) }
+            }
         }
     }
 
     fun setupSharePanel() {
         setItems(PrivateWeworkController.createShareActions(getActivity(view)))
+    }
+
+    private fun shareSummary(shareType: Int) {
+        viewModel.shareToApp(shareType, meetingItem, from,
+            MeetingSummaryShareCallback(WeakReference(getActivity(view))))
     }
 
     // As the meeting share sheet maps its buttons: QQ, QZone, WeChat, WeCom, the other apps.
